The length of the news interval can only be configured as a bare count of milliseconds, so a limit of a day and a half has to be typed as 129600000. Such numbers are hard to read and easy to get wrong by a digit, and the mistake silently changes how often organizations may post. Let `cabinet.interval_new_news` also be written with days, hours, minutes and seconds, for example `1d 12h` or `90m`. Values that are plain numbers must keep meaning milliseconds, the permission check and the remaining time must agree, and unreadable or impossibly long values must still be rejected as number format errors.

The interval is configured under cabinet.interval_new_news, and both places that need it hand the configured text straight to Long.parseLong. That makes the only legal form a whole number, and the arithmetic that follows fixes its meaning: checkAddNews subtracts it from endDate.getTime(), and getRemainTimes subtracts it from currenttime. Both of those are milliseconds, so the setting is milliseconds too, although nothing beside the constant says so.

That is a poor unit for a person to type. The comment beside the window has to explain that 86400000 covers the last 24 hours, which shows how little the raw number tells by itself. Dropping one zero gives 8640000, which is 2 hours and 24 minutes. It parses perfectly well and quietly shortens the window in which news items are counted, so nobody gets a warning that the rule has become looser than intended.

I want the setting to accept a length made of days, hours, minutes and seconds, written d, h, m and s. Each unit may appear at most once and they go from largest to smallest, with optional spaces. That covers 1d, 90m and 1d 12h, and it leaves no doubt about what a repeated or shuffled unit would mean, because such text is simply not accepted. Letter case does not matter, since 1D can hardly mean anything else here.

An alternative is to introduce a second setting that holds the unit, or to change the existing one to hours. Changing the unit would reinterpret every value already stored, and a second setting creates two entries that can disagree. Extending what the one value may contain avoids both. A bare number carries no letter, so it can never be mistaken for the new form, and everything that parses today keeps its exact meaning.

The reading has to live in one private method used by both callers. checkAddNews decides whether another item is allowed, and getRemainTimes tells how long to wait. If only one of them understood 1d, the other would throw on the same configuration. With a shared reader, the window start in one and the remaining time in the other come from the same number of milliseconds for the same text, and the remaining calculations need no adjustment.

Take 1d 12h as an example. Under the present lines Long.parseLong throws NumberFormatException on it in either method. Under the new lines the day contributes 86400000 and the twelve hours contribute 43200000, so the interval becomes 129600000. If the limiting item is 20 hours old, getRemainTimes then passes 16 hours' worth of milliseconds to the formatter. The value 86400000 gives 86400000 both before and after, because it does not match the form with units and goes to Long.parseLong as it does now.

Failure behaviour deserves care. In checkAddNews the parse sits inside a try, which probably exists to catch NumberFormatException, while getRemainTimes lets the exception escape. I keep that type for every rejected value so neither path changes its handling. Text that fits neither form, such as 12h 1d or 1.5h, falls through to Long.parseLong with the raw value, so the exception and its message are the ones the library produces today.

A missing value needs an explicit check. Long.parseLong answers null with NumberFormatException, whereas trimming a null or giving it to a matcher raises NullPointerException, which would be a new kind of failure. Blank text matters for another reason: every unit in the expression is optional, so an empty string matches it and would add up to zero. Both cases therefore skip the matching and reach Long.parseLong, which rejects them just as it does now. An explicit 0h does yield zero, in line with a bare 0 being accepted already.

Units also make overflow possible, because a count of days is multiplied by 86400000. TimeUnit conversion does not throw in that situation; it stops at Long.MAX_VALUE, which would turn a typing error into a practically endless window. Plain multiplication would wrap round and could go negative. So I compare each count with what still fits above the running total before multiplying, and throw NumberFormatException quoting the configured text when it does not fit.

For the conversion I rely on the standard library: a compiled Pattern with one group per unit, and an array of TimeUnit values in the same order. The loop then treats all four units alike and needs no branch per letter. The expression is a constant because it never varies, while the configured text itself is still fetched each time the interval is needed, so a changed setting takes effect as readily as it does now.

The comments need to follow the behaviour. The header says the limits are read as text, and it should mention that the interval may carry units. The constant for the setting is the natural place to state the accepted form and, above all, that m stands for minutes. The remark about the window currently speaks of an interval in milliseconds with 86400000 as its example, so it should show 1d beside it. The remaining time comment about a one-day interval stays correct as it is.

A test can supply the configuration service with chosen text and capture the window start that reaches the DAO, allowing a small tolerance because the current time is read inside the methods. It should pin down that 86400000 and 1d give the same window, that 1d 12h and 1D12H agree, and that 30 still means thirty milliseconds. For getRemainTimes it should expect NumberFormatException for null, blank text, 12h 1d and 99999999999999d. Running the accepted values through both methods guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an organization may add another news item to a feed, and how long until the
  * limit frees up. The limits are read as text from the configuration key-value service on every
- * call. The two fields are filled by Tapestry IoC injection, so they stay null if the class is
+ * call; the news interval may be a number of milliseconds or a length with units, such as
+ * "1d 12h". The two fields are filled by Tapestry IoC injection, so they stay null if the class is
  * built by hand.
  */
 package ru.cyneza.geo.services.portal.impl;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.slf4j.Logger;
@@ -30,7 +34,20 @@
 
     private static final String CABINET_FIRSTNEWSLIMIT = "cabinet.first_news_limit";
 
+    // A bare number is a count of milliseconds. Otherwise the value is a length made of days (d),
+    // hours (h), minutes (m) and seconds (s), each at most once and from largest to smallest:
+    // "1d", "90m", "1d 12h".
     private static final String CABINET_INTERVAL_NEW_NEWS = "cabinet.interval_new_news";
+
+    // Every unit is optional, so this also matches an empty string.
+    private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+            "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Units of the groups in INTERVAL_WITH_UNITS, in the same order.
+    private static final TimeUnit[] INTERVAL_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
 
     private static final String CABINET_NEWSLIMIT = "cabinet.news_limit";
 
@@ -69,10 +86,10 @@
                 // directly.
                 try {
                     int newslimit =  Integer.parseInt(configurationService.getValue(CABINET_NEWSLIMIT));
-                    long newsinterval =  Long.parseLong(configurationService.getValue(CABINET_INTERVAL_NEW_NEWS));
+                    long newsinterval = readNewsInterval();
                     Date endDate = new Date();
-                    // The window is the interval in milliseconds ending now. With an interval of
-                    // 86400000, it covers the last 24 hours.
+                    // The window is the interval ending now. With an interval of 86400000, or 1d,
+                    // it covers the last 24 hours.
                     Date beginDate = new Date(endDate.getTime() - newsinterval);
                     int counNewsAfterDate = newsFeedDao.counNewsAfterDate(beginDate,step2model);
                     // Strictly less than the limit: with a limit of 5 and 5 news already in the
@@ -93,7 +110,7 @@
     public String getRemainTimes(NewsFeed step2model) {
 
         int newslimit =  Integer.parseInt(configurationService.getValue(CABINET_NEWSLIMIT));
-        long newsinterval =  Long.parseLong(configurationService.getValue(CABINET_INTERVAL_NEW_NEWS));
+        long newsinterval = readNewsInterval();
         long currenttime = System.currentTimeMillis();
         Date currentDate = new Date(currenttime);
         Date startdate = new Date(currenttime - newsinterval);
@@ -109,4 +126,41 @@
         // ago, this gives 4 hours, formatted with rounding to minutes.
         return DateUtils.longToStrTimeLeftRoundMinutes(newsDate.getTime() - currentDate.getTime() + newsinterval);
     }
+
+    /*
+     * Reads the configured news interval and returns it in milliseconds. Throws
+     * NumberFormatException when the value is missing, unreadable or too long.
+     */
+    private long readNewsInterval() {
+        String value = configurationService.getValue(CABINET_INTERVAL_NEW_NEWS);
+        if (value != null && !value.trim().isEmpty()) {
+            Matcher matcher = INTERVAL_WITH_UNITS.matcher(value.trim());
+            if (matcher.matches()) {
+                return sumIntervalUnits(matcher, value);
+            }
+        }
+        // A bare number of milliseconds; anything else is rejected here.
+        return Long.parseLong(value);
+    }
+
+    /*
+     * Adds up the units found by a successful match of INTERVAL_WITH_UNITS. For "1d 12h" this is
+     * 86400000 + 43200000 = 129600000.
+     */
+    private static long sumIntervalUnits(Matcher matcher, String value) {
+        long total = 0;
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                long count = Long.parseLong(amount);
+                long unitMillis = INTERVAL_UNITS[i].toMillis(1);
+                // Checked before multiplying, so that the sum never overflows.
+                if (count > (Long.MAX_VALUE - total) / unitMillis) {
+                    throw new NumberFormatException("Interval is too long: \"" + value + "\"");
+                }
+                total += count * unitMillis;
+            }
+        }
+        return total;
+    }
 }
